Failures in the remote command center are either swallowed or allowed to escape into platform callbacks. Errors while setting the player or the now playing info disappear without a trace. If sending an event to the extension context fails, a pause press can leave the player playing, and a skip or seek never happens. A refused foreground promotion or an app without a launch intent throws from inside notification callbacks. Failures should be reported through the extension's usual error handling, and each control should still act on the player even when its event cannot be sent.

The class sits between the ExoPlayer notification manager, the media session connector and the extension context. Nearly all of its work happens in callbacks that the library or the platform calls: building the content intent, handling a custom action broadcast, reacting to a posted notification, and the forwarding player's play, pause and seek. Errors that escape those callbacks go back into library code that does not expect them. Errors caught by the class itself are mostly thrown away.

There are two empty catch blocks. setNowPlayingInfo catches Exception and does nothing, and its own comment says so: any exception here is caught and dropped. setPlayer does the same. If the small icon lookup, the metadata push or the notification manager's setPlayer throws, the caller gets no sign of it, and nothing is logged. unregisterForControlEvents already passes its exception to Errors.handleException, so the class has an established way to report failures. I want both empty blocks to use it, with a short Logger.d line first saying which operation failed. Callers keep their current contract because nothing is rethrown. AudioPlayer_Background calls setPlayer with null and with its service's player and expects that call not to throw, and it still will not.

The more serious problem is the ordering of events and player actions. In PlayerControlDispatcher.dispatchSetPlayWhenReady, the play or pause event is sent first, then togglePlayPause, and only then player.setPlayWhenReady. If _extContext.dispatchEvent throws on the pause event, for example because the extension context is being torn down, the method leaves before stopForeground, before the toggle event and before the player call. The user presses pause and playback continues. dispatchSeekTo has the same weakness: a failed next or previous event skips player.seekTo. onCustomAction also sends the skip event before seeking, so a failed dispatch both cancels the 10 second skip and throws out of a callback that the notification manager probably runs from its broadcast receiver on the main thread.

One way to fix this is to move every player call ahead of the events. That would change the documented order ("The player state is applied after the events"), and listeners may depend on seeing the event before the state changes. I keep the order and make each event dispatch unable to abort what follows. A small private static helper, dispatchRemoteEvent, takes the context and the event type, builds the payload with RemoteCommandCenterEvent.formatForEvent() as every current call does, and catches and reports any exception. It is static so that the inner PlayerControlDispatcher can call it with its own shadowing _extContext field, and so that onCustomAction can pass the outer one. The event names do not change, because the extension side listens for exactly those strings.

With that helper in place, dispatchSetPlayWhenReady still checks for a null context, still sends play or pause and then togglePlayPause, and still calls stopForeground on pause. A failing event now only produces a report. The trailing comment gets a clause saying the player state is also applied when sending an event fails. dispatchSeekTo gets the same treatment for its next and previous events, and its window comparison logic stays as it is. Both methods still return true.

In onCustomAction, the seek calls need their own guard, because the event was never the only thing that could fail. If the underlying player has been released, or is used from the wrong thread, seekTo can throw, and that exception would escape into the notification manager. I wrap each of the two seeks in a try block that logs the action name and reports the exception. Previous and next still only send events. The positions stay the same: from 42000 ms, skip forward still asks for 52000 ms and skip backward for 32000 ms.

Take a concrete case. The player is at 42000 ms and a skip forward broadcast arrives while dispatchEvent throws an IllegalStateException. Today the exception leaves onCustomAction, the seek never happens and the manager's receiver has to deal with the throw. With the change, the failure goes to Errors.handleException, seekTo runs with the current window and 52000, and the callback returns normally.

A pause press is the second case, with the dispatcher registered, a service set and the pause event failing. Today the player keeps playing, the service stays in the foreground and togglePlayPause is never sent. With the change, the pause failure is reported, stopForeground(false) runs, togglePlayPause is attempted, and setPlayWhenReady(false) pauses the player.

Foreground promotion is the next gap. onNotificationPosted and setActiveService both call Service.startForeground directly. On recent Android versions the platform can refuse that call when the app is in the background. It probably throws an IllegalStateException subclass in that case. In onNotificationPosted the throw happens inside the notification manager's posting path, which runs on every notification update. In setActiveService it is worse: the throw happens before _service = service, so the service is never stored. A later cancel would then not stop it, and a later post would not promote it. I route both calls through a second private static helper, startForegroundSafely, which catches the exception, logs the notification id and the service class, and reports it. setActiveService then always stores the service, so the next posted notification can try the promotion again. The stored _notification and _notificationId are still updated before the attempt, as they are now.

createCurrentContentIntent calls addFlags on whatever getLaunchIntentForPackage returns. For a package without a launcher activity that is null, and the NullPointerException happens while the manager builds the notification, so no notification appears at all. The adapter's content intent is probably nullable in the library's contract, and a notification without a click action is much better than no notification. When there is no launch intent, I log the package name and return null. Otherwise the intent and its PendingIntent flags stay exactly as they are.

Some things I leave alone on purpose. The constructor dereferences the activity at once. Turning that into a different exception type would change what MediaPlayerController sees when it constructs the class, and the failure is already loud. dispose and the notification cancel path do nothing that is likely to throw. removeEventListener and the other listener methods cannot fail in a meaningful way.

Comments have to stay true. The setNowPlayingInfo comment that says exceptions are dropped changes to say they are reported. The dispatchSetPlayWhenReady closing comment gains the clause about failed events. The comment in dispatchSeekTo about next versus previous is still accurate, and I add a note that the seek proceeds regardless of the event.

A test should pin down a few behaviours. With a context whose dispatchEvent throws, dispatchSetPlayWhenReady(player, false) must still pause the wrapped player and return true. dispatchSeekTo to the next window must still seek. onCustomAction with the skip forward action at 42000 ms must still seek to 52000. With a service whose startForeground throws, setActiveService must store it, so a later onNotificationCancelled calls stopSelf on it. With a package manager that returns no launch intent, createCurrentContentIntent must return null rather than throw. In every one of these cases except the missing launch intent, Errors.handleException should have received the exception.

@@ -172,6 +172,13 @@
     {
         //  This intent should launch the app on click
         Intent intent = _context.getPackageManager().getLaunchIntentForPackage( _context.getPackageName() );
+        if (intent == null)
+        {
+            // Without a launcher activity there is nothing to open; null leaves the notification
+            // without a content intent instead of failing while it is built.
+            Logger.d( TAG, "createCurrentContentIntent(): no launch intent for package %s, notification click disabled", _context.getPackageName() );
+            return null;
+        }
         intent.addFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
         // Request code 0 with update current reuses the same pending intent and refreshes its
         // extras; the immutable flag is required when targeting recent Android versions.
@@ -342,34 +349,71 @@
     }
 
 
+    /**
+     * Sends one remote command event, reporting a failure instead of letting it escape, so the
+     * control that triggered it still takes effect on the player.
+     */
+    private static boolean dispatchRemoteEvent( IExtensionContext context, String type )
+    {
+        try
+        {
+            context.dispatchEvent( type, RemoteCommandCenterEvent.formatForEvent() );
+            return true;
+        }
+        catch (Exception e)
+        {
+            Logger.d( TAG, "dispatchRemoteEvent( %s ): failed to dispatch event", type );
+            Errors.handleException( e );
+            return false;
+        }
+    }
+
+
     @Override
     public void onCustomAction( Player player, String action, Intent intent )
     {
         Logger.d( TAG, "onCustomAction( ..., %s, ... )", action );
 
         // Previous and next only dispatch events and leave the player unchanged; the two skip
-        // actions also move the position by 10 seconds.
+        // actions also move the position by 10 seconds. A failed event or seek is reported and
+        // never escapes into the notification manager.
         if (ACTION_NEXT_CUSTOM.equals( action ))
         {
-            _extContext.dispatchEvent( "remotecommandcenter:next", RemoteCommandCenterEvent.formatForEvent() );
+            dispatchRemoteEvent( _extContext, "remotecommandcenter:next" );
         }
         else if (ACTION_PREV_CUSTOM.equals( action ))
         {
-            _extContext.dispatchEvent( "remotecommandcenter:previous", RemoteCommandCenterEvent.formatForEvent() );
+            dispatchRemoteEvent( _extContext, "remotecommandcenter:previous" );
         }
         else if (ACTION_SKIP_FORWARD.equals( action ))
         {
-            _extContext.dispatchEvent( "remotecommandcenter:skip:forward", RemoteCommandCenterEvent.formatForEvent() );
+            dispatchRemoteEvent( _extContext, "remotecommandcenter:skip:forward" );
             // When control events are registered, player is the PlayerControlDispatcher, whose
             // seekTo sees the same window and only seeks, so no extra next or previous event
             // follows. From 42000 ms this seeks to 52000 ms.
-            player.seekTo( player.getCurrentWindowIndex(), player.getCurrentPosition() + 10000 );
+            try
+            {
+                player.seekTo( player.getCurrentWindowIndex(), player.getCurrentPosition() + 10000 );
+            }
+            catch (Exception e)
+            {
+                Logger.d( TAG, "onCustomAction( %s ): seek failed", action );
+                Errors.handleException( e );
+            }
         }
         else if (ACTION_SKIP_BACKWARD.equals( action ))
         {
-            _extContext.dispatchEvent( "remotecommandcenter:skip:backward", RemoteCommandCenterEvent.formatForEvent() );
+            dispatchRemoteEvent( _extContext, "remotecommandcenter:skip:backward" );
             // From 42000 ms this seeks to 32000 ms.
-            player.seekTo( player.getCurrentWindowIndex(), player.getCurrentPosition() - 10000 );
+            try
+            {
+                player.seekTo( player.getCurrentWindowIndex(), player.getCurrentPosition() - 10000 );
+            }
+            catch (Exception e)
+            {
+                Logger.d( TAG, "onCustomAction( %s ): seek failed", action );
+                Errors.handleException( e );
+            }
         }
 
     }
@@ -402,7 +446,26 @@
         _notification = notification;
         if (_service != null)
         {
-            _service.startForeground( notificationId, notification );
+            startForegroundSafely( _service, notificationId, notification );
+        }
+    }
+
+
+    /**
+     * Promotes the service with the given notification. The platform can refuse this, for example
+     * when the app may not start a foreground service at that moment; the failure is reported and
+     * the service is left as it is instead of the caller throwing.
+     */
+    private static void startForegroundSafely( Service service, int notificationId, Notification notification )
+    {
+        try
+        {
+            service.startForeground( notificationId, notification );
+        }
+        catch (Exception e)
+        {
+            Logger.d( TAG, "startForeground( %d ) refused for %s", notificationId, service.getClass().getSimpleName() );
+            Errors.handleException( e );
         }
     }
 
@@ -442,7 +505,9 @@
         {
             if (_notification != null)
             {
-                service.startForeground( _notificationId, _notification );
+                // A refused promotion is reported, and the service is still stored below so a
+                // cancel stops it and the next post tries again.
+                startForegroundSafely( service, _notificationId, _notification );
             }
         }
         else
@@ -462,7 +527,7 @@
         try
         {
             // Stored before anything else, so the callbacks see the new info even if a later step
-            // throws; any exception here is caught and dropped.
+            // throws; any exception here is caught and reported, never rethrown.
             _mediaInfo = mediaInfo;
 
             int iconId = com.google.android.exoplayer2.ui.R.drawable.exo_notification_small_icon;
@@ -492,6 +557,8 @@
         }
         catch (Exception e)
         {
+            Logger.d( TAG, "setNowPlayingInfo(): failed to apply now playing info" );
+            Errors.handleException( e );
         }
     }
 
@@ -510,6 +577,8 @@
         }
         catch (Exception e)
         {
+            Logger.d( TAG, "setPlayer(): failed to attach player to notification and session" );
+            Errors.handleException( e );
         }
     }
 
@@ -610,11 +679,14 @@
                 {
                     if (windowIndex == player.getNextWindowIndex())
                     {
-                        _extContext.dispatchEvent( "remotecommandcenter:next", RemoteCommandCenterEvent.formatForEvent() );
+                        dispatchRemoteEvent( _extContext, "remotecommandcenter:next" );
                     }
                     else
                     {
-                        _extContext.dispatchEvent( "remotecommandcenter:previous", RemoteCommandCenterEvent.formatForEvent() );
+                        dispatchRemoteEvent( _extContext, "remotecommandcenter:previous" );
+                    }
+                    // The seek proceeds even when the event could not be sent.
+                    {
                     }
                     player.seekTo( windowIndex, positionMs );
                 }
@@ -640,11 +712,11 @@
                 // One press sends two events: play or pause first, then togglePlayPause.
                 if (playWhenReady)
                 {
-                    _extContext.dispatchEvent( "remotecommandcenter:play", RemoteCommandCenterEvent.formatForEvent() );
+                    dispatchRemoteEvent( _extContext, "remotecommandcenter:play" );
                 }
                 else
                 {
-                    _extContext.dispatchEvent( "remotecommandcenter:pause", RemoteCommandCenterEvent.formatForEvent() );
+                    dispatchRemoteEvent( _extContext, "remotecommandcenter:pause" );
                     // The manager keeps the notification ongoing only while playing, and
                     // stopForeground(false) leaves it visible.
                     if (_service != null)
@@ -653,11 +725,11 @@
                     }
                 }
 
-                _extContext.dispatchEvent( "remotecommandcenter:togglePlayPause", RemoteCommandCenterEvent.formatForEvent() );
+                dispatchRemoteEvent( _extContext, "remotecommandcenter:togglePlayPause" );
             }
 
             // The player state is applied after the events, and also when there is no extension
-            // context.
+            // context or when sending an event fails.
             player.setPlayWhenReady( playWhenReady );
             return true;
         }
